When several structures in a backup have the same name, or names the collator treats as equal, the migration preview shows them in whatever order they were read. They should come out in a stable, repeatable order so the preview does not shuffle between runs.

The comparator from getComparator handles references first. The same reference gives 0, a null goes last, and otherwise it returns collator.compare of the two names. When the collator reports the names as equal, the comparator returns 0. That happens for identical names and also, depending on the collator's strength, for names that differ only in case or accents. The result is then sorted with List.sort, which is stable, so tied previews keep the order in which they were built. That order probably comes from how the backup was read, which has nothing to do with the structures themselves. So two structures both called "Sprint board", with ids 12 and 5, appear as 12 then 5 or 5 then 12 depending on input order, and nothing in the preview lets the user tell them apart by position.

The preview already carries the structure id, which is probably unique within one backup. So I break the tie on id once the collator has returned 0. A tie-break on the raw string with compareTo would separate "Plan" from "plan", but it would still leave truly identical names tied. The id settles every case. I use Long.compare rather than subtracting the ids, so large ids cannot overflow the int result. Names that the collator orders differently are not affected, because the id is only consulted when the name comparison returns 0.

With the new comparator, "Sprint board" id 12 and "Sprint board" id 5 sort as id 5, then id 12, whatever the input order. Under a case-insensitive collator, "Plan" id 7 and "plan" id 3 sort as id 3, then id 7. "Alpha" and "beta" still sort as Alpha, beta, and a null still follows both. The null and same-reference checks are untouched, so two nulls still give 0.

The javadoc of getComparator and the summary at the top of the file both say the order is by name only, so I extend both to mention the id tie-break. A test should cover equal names with different ids given in reverse order, and confirm that nulls still end up last.

@@ -2,7 +2,8 @@
  * Describes one structure found in a backup for a migration preview: its id, name, size, owner,
  * project keys, the extra data it carries and whether it would overwrite an existing structure.
  * The reading side fills it through setters, and the has-flags can only be switched on.
- * getComparator orders a list of previews by name.
+ * getComparator orders a list of previews by name, and previews whose names the collator treats as
+ * equal by id, so the order does not depend on the order in which the backup was read.
  */
 package com.almworks.jira.structure.backup;
 
@@ -174,7 +175,9 @@
   /**
    * Orders by name with the given Collator and puts null previews last. The same reference
    * compares equal at once, so two nulls give 0. For example, with a case-insensitive collator the
-   * names 'beta' and 'Alpha' sort as Alpha, beta, and a null entry follows both.
+   * names 'beta' and 'Alpha' sort as Alpha, beta, and a null entry follows both. When the collator
+   * finds two names equal, the preview with the smaller id comes first: under a case-insensitive
+   * collator 'Plan' with id 7 and 'plan' with id 3 sort as id 3, then id 7.
    */
   public static Comparator<MigratePreview> getComparator(final Collator collator) {
     return new Comparator<MigratePreview>() {
@@ -186,7 +189,10 @@
           return 1;
         if (o2 == null)
           return -1;
-        return collator.compare(o1.getName(), o2.getName());
+        int result = collator.compare(o1.getName(), o2.getName());
+        if (result != 0)
+          return result;
+        return Long.compare(o1.getId(), o2.getId());
       }
     };
   }
